The yes/no answers that a response carries as text, namely whether an update is needed, whether the member has plus, and whether push is accepted, can only be read as raw strings. Every screen has to know which text means yes and remember to compare by equals, while other flags in the same model are ints. Please let callers ask the model these three questions directly and get a boolean, with anything other than an explicit yes, including an absent value, counting as no. The existing string accessors and the data exchanged with the server must stay as they are.

The model holds two kinds of flag. The class comment says that success, hasgrab and isfriend are ints defaulting to 0, while values such as hasplus and acceptPush are Strings, and it warns that the two kinds must be compared differently. The comment on hasplus repeats the warning: "0" is no, "1" is yes, use equals and not ==. The class explains the trap but gives callers no way round it.

The cost falls on the screens. ShopActivity compares getHasplus() with "0" and getAcceptPush() with "1", and WelcomeActivity compares getNeedupdate() with "1". Each spells out the encoding for itself, and a new screen that writes == between two strings compiles without complaint and may quietly take the wrong branch. The meaning of the text belongs to the model whose fields carry it, so that is where the question should be answered.

I want three boolean questions, one for each String flag, all resting on a single private constant for the yes text. Changing the fields to boolean or int would look tidier, but it would alter what the existing accessors return: a comparison such as "1".equals(data.getAcceptPush()) would still compile against a boxed value and simply never be true. Keeping the Strings and adding the questions beside them avoids that, and callers can move over one at a time.

Names need some care. The model is probably filled from JSON by a mapper that discovers properties through get, set and is prefixes, so a method called something like isPlus could appear as an extra property whenever the object is written out again. I therefore use needsUpdate, hasPlusMembership and acceptsPush, none of which follows the bean pattern, and I say so in a comment so that nobody renames them for consistency. The constant is static, so it is not part of an instance's data either.

Take a response with hasplus "1" and acceptPush "0". Today a caller receives those two strings and has to interpret them; with the new methods hasPlusMembership() gives true and acceptsPush() gives false, while the getters still hand back "1" and "0". If needupdate is missing, the field is null. Since the constant is on the left of equals, needsUpdate() gives false and does not throw, which agrees with the "1".equals check that WelcomeActivity makes now.

One difference matters to anyone who adopts the plus question. ShopActivity tests for "0", not for the absence of "1". With a null or empty hasplus that test is false, so the screen does not treat the member as lacking plus, whereas the negation of hasPlusMembership() would be true. The two agree for "0" and "1" only. I leave that screen alone, and the method's comment states that an absent value reads as no, so the choice is made knowingly if the call is ever replaced.

I leave hasgrab and isfriend out. They are ints, so the string comparison trap does not touch them, and the class comment gives only their default, not what each value means. The same goes for success, whose meaning is left to the code that reads it. Matching is also exact: text such as "true" or " 1" reads as no, because the comments on hasplus and acceptPush define only "0" and "1", and being more lenient would mean inventing a format.

The class comment has to change along with this, since it says that accessors only store and return values and leaves the comparison to the reader; it should point to the new questions instead. The hasplus comment gets a similar pointer but keeps its advice for anyone using the raw string. A test should set each of the three flags to "1", "0", an empty string and null, expect true only for the first, and check that the matching getter still returns exactly what was set. It should also set one flag to yes at a time and confirm that the other two questions stay false, which would catch a method reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one response's status, message and assorted account or list data. It carries no
- * ORMLite annotations, so it is not mapped to a table. Accessors only store and return values.
- * Three flags are ints defaulting to 0 (success, hasgrab, isfriend), while other yes/no values
- * such as hasplus and acceptPush are Strings, so the two kinds must be compared differently.
+ * ORMLite annotations, so it is not mapped to a table. Getters and setters only store and return
+ * values. Three flags are ints defaulting to 0 (success, hasgrab, isfriend), while the yes/no
+ * values needupdate, hasplus and acceptPush are Strings, so the two kinds must be compared
+ * differently. needsUpdate, hasPlusMembership and acceptsPush read the String ones as booleans.
  */
 package com.telrimex.renrenpinapp.model;
 
@@ -14,6 +15,10 @@
  */
 public class DataState extends BaseModel
 {
+	/**
+	 * The text that means yes in the String flags needupdate, hasplus and acceptPush.
+	 */
+	private static final String FLAG_YES = "1";
 
 	/**
 	 * An int status; the meaning of each value is decided by the code that reads it.
@@ -30,8 +35,8 @@
 	private String needupdate;// 是否更新
 	private String checkdata;// 信息验证数据
 	/**
-	 * Per its comment "0" means no and "1" means yes. Because it is a String, compare it with
-	 * equals, not ==.
+	 * Per its comment "0" means no and "1" means yes. Because it is a String, compare the raw
+	 * value with equals, not ==, or ask hasPlusMembership.
 	 */
 	private String hasplus;// 是否是高级会员 0，否，1是
 	private String acceptPush;// 是否接收推送 0,否,1是
@@ -263,4 +268,33 @@
 	{
 		this.firstletter = firstletter;
 	}
+
+	/*
+	 * The questions below avoid the get and is prefixes on purpose, so that they do not count as
+	 * extra bean properties of this model.
+	 */
+
+	/**
+	 * Whether needupdate says yes; an absent value reads as no.
+	 */
+	public boolean needsUpdate()
+	{
+		return FLAG_YES.equals(needupdate);
+	}
+
+	/**
+	 * Whether hasplus says yes; an absent value reads as no, just like "0".
+	 */
+	public boolean hasPlusMembership()
+	{
+		return FLAG_YES.equals(hasplus);
+	}
+
+	/**
+	 * Whether acceptPush says yes; an absent value reads as no.
+	 */
+	public boolean acceptsPush()
+	{
+		return FLAG_YES.equals(acceptPush);
+	}
 }
